On one QuestionListGet object, asking getQuestionList for a number outside 1 to 4, or for an array that qlist.json lacks, can return whatever list an earlier call built. A screen could then show followed questions or another category as if they were the requested one, with no sign of error. Each call should answer only for its own number and return null when that number has no list, as a fresh object already does. The four near-identical branches should also become one path, so the rule lives in one place. Valid requests must return what they do today.

The trouble starts with two instance fields, questionList and question, which act as scratch space for every method. The comment on questionList admits it: the field holds the list most recently built by any method, and getQuestionList returns it unchanged when no branch runs. What a caller receives can therefore depend on what was asked of the same object before, although nothing in the method's signature suggests that.

There are two ways to reach the stale value in getQuestionList. The first is a number other than 1 to 4: the method tests aliasid in four separate ifs, none of them matches, and control falls through to return questionList. The second is a valid number whose array is absent from the JSON. In that case getJSONArray throws before questionList is replaced, the JSONException is printed, and the field keeps its old content.

A concrete case of the first kind: take an object on which getFollowList has just returned a list with one row, and then call getQuestionList(5). Today that returns the same follow list, whose entry carries the type "follow". The caller asked for a category that does not exist and gets somebody's practice history. With the new code 5 is outside the range, the local list is never assigned, and the result is null.

A case of the second kind: suppose the JSON root has TPO12 but no TPO34. Calling getQuestionList(1) and then getQuestionList(2) on one object returns the TPO12 list twice, and the second time its entries are still tagged "tpo1_2". Under the new lines the second call looks up "TPO34", catches the exception, and returns null, because its own list starts as null and is only created once the array has been found.

I choose null for both cases because it is what a fresh object already yields: the field has no initial value, so the first call on a new instance returns null when no list is built. The method also returns null explicitly when jsonObject is null. An empty list would be friendlier in some ways, but it would change what existing code gets. An exception for a bad number would be a harsher change still, and nothing here calls for it.

The callers in the program fit this well. The fragments construct a new QuestionListGet for each getQuestionList call, so they never see a stale list today and see no difference afterwards. MySpeakFragment passes tuijiantype + 1, a computed number, which is the kind of argument that could fall outside the range; it gets null in that situation now and continues to. The fault bites only when an object is reused, which is an easy thing for someone to start doing, since the constructor reads and parses the whole file.

The smallest repair would be to set questionList to null at the top of getQuestionList. That hides the symptom but leaves the fields in place, and the next method that forgets to reset them brings the problem back. Making the lists and the entity local removes the channel altogether: there is nothing left on the object through which one call can pass a list to another. For the same reason I move questionParentList into its method too. It is assigned a new list on every call, so it does no harm, but it has no reason to outlive the call.

The second half of the work is the four branches. They differ in the array name, in the type tag, and in one detail: the gold80 branch does not read belongTPO. Everything else is the same loop written four times. If I only fixed the variable and kept the copies, any later change to how an entry is read would still need four matching changes. Two small parallel arrays, one of names and one of tags, carry the differences, and aliasid - 1 is the position in both. So 1 gives TPO12 with "tpo1_2", 2 gives TPO34 with "tpo3_4", 3 gives TPO56 with "tpo5_6", and 4 gives gold80 with "gold80".

I consider a switch that sets a name and a tag, and it would work, but it spends some four lines per category to say what one row of strings says. A small class pairing the two values is more structure than four fixed pairs deserve. With parallel arrays the risk is that they drift out of step, so they sit directly under one another with a comment stating that they match index by index. The range check uses ARRAY_KEYS.length rather than a literal 4, so the bound follows the table. It also covers zero and negative numbers, because the lower bound is 1, and the subtraction is never used as an index without passing that check.

The gold80 difference has to survive. If the shared loop read belongTPO for every entry, getString would throw on the first gold80 item that has no such field, and getQuestionList(4) would return an empty list where it returns the questions today. I keep the call behind a test on the type tag. Switching to an optional read would be shorter, but it would change how a TPO item without belongTPO behaves: now such an item stops the loop, and it should go on doing so, since leniency towards bad items is a separate decision.

The partial result is worth stating plainly as well. When an item in the middle of an array lacks a field, the exception leaves the loop and the entries already added are returned. That holds before and after, because the new list is created right after getJSONArray succeeds and the catch block does not touch it. Three items with a broken third one give two entries either way. Only the missing-array and out-of-range cases change, and only on an object that has already built something.

The other methods need just enough to compile and to stay independent. getQuestionParentList gets local declarations for its inner list and its entity, and its loops can keep assigning to the same names. getFollowList declares its list where it creates it, just after the query, and its entity inside the row loop. A query without rows still leaves an empty list there rather than null, and the order by updateTime is in the SQL, which I leave alone.

Several comments become false and must go along with the code. The class header says that all methods write shared fields and that one call can hand back an earlier list; it should now say the opposite. The two field comments disappear with their fields. The remark before the return, about the field's previous value, is replaced by a plain statement of when the result is null, and the note on getJSONArray now explains why a missing key leaves the list unset.

A test should pin the reuse case first: on one object, fetch category 1, then ask for 0 and for 5, and expect null each time. A second should use a JSON root without TPO34 and expect null for 2 after a successful 1. A third should walk 1 to 4 on one object and check the type tag and the size of each list, with gold80 items that have no belongTPO, so that a slip in the table or in the exception for gold80 shows at once. It is also worth asserting that a list fetched earlier is unchanged after later calls, because callers probably hold on to theirs.

@@ -4,8 +4,8 @@
  * getQuestionParentList gives a preview built from the first two entries of each array.
  * getQuestionList gives one whole array, chosen by a number from 1 to 4. getFollowList reads rows
  * from the TFFollow table of a SQLite file and fills in their titles and content from the same
- * JSON. All methods read the jsonObject set by the constructor and write the shared questionList
- * and question fields, so one call can hand back the list an earlier call built.
+ * JSON. All methods read the jsonObject set by the constructor and build their lists in local
+ * variables, so no call can hand back the list an earlier call built.
  */
 package com.pelsato.tuofushuo.db;
 
@@ -29,16 +29,11 @@
 
 public class QuestionListGet {
 	/**
-	 * Scratch entity used by every loop; each iteration assigns a fresh instance before filling
-	 * it, so earlier entries already added to a list are not overwritten.
-	 */
-	private QuestionEntity question;
-	/**
-	 * Holds the list most recently built by any method; getQuestionList returns it unchanged when
-	 * no branch runs, so its content then depends on the previous call.
-	 */
-	private ArrayList<QuestionEntity> questionList;
-	private ArrayList<ArrayList<QuestionEntity>> questionParentList;
+	 * Array names in qlist.json and the type tags of their entries, matched index by index;
+	 * getQuestionList uses position aliasid - 1 in both.
+	 */
+	private static final String[] ARRAY_KEYS = { "TPO12", "TPO34", "TPO56", "gold80" };
+	private static final String[] ARRAY_TYPES = { "tpo1_2", "tpo3_4", "tpo5_6", "gold80" };
 	/**
 	 * Parsed qlist.json root; it is null when the file is absent or cannot be read or parsed, and
 	 * each method must cope with that.
@@ -94,7 +89,9 @@
 	public ArrayList<ArrayList<QuestionEntity>> getQuestionParentList() {
 		// A new outer list is made on every call, so callers never receive a list that a later
 		// call extends.
-		questionParentList = new ArrayList<ArrayList<QuestionEntity>>();
+		ArrayList<ArrayList<QuestionEntity>> questionParentList = new ArrayList<ArrayList<QuestionEntity>>();
+		ArrayList<QuestionEntity> questionList;
+		QuestionEntity question;
 		JSONArray jsonArray;
 		try {
 
@@ -181,95 +178,39 @@
 		if (jsonObject == null) {
 			return null;
 		}
-		// aliasid values 1 to 4 select TPO12, TPO34, TPO56 or gold80 in that order; the checks are
-		// separate ifs, but at most one can match a given value.
-		if (aliasid == 1) {
+		ArrayList<QuestionEntity> questionList = null;
+		// aliasid values 1 to 4 select TPO12, TPO34, TPO56 or gold80 in that order; any other
+		// value selects nothing.
+		if (aliasid >= 1 && aliasid <= ARRAY_KEYS.length) {
+			String type = ARRAY_TYPES[aliasid - 1];
 			try {
-				// getJSONArray runs before questionList is replaced, so if the key is missing, the
-				// caught exception leaves the field as the previous call left it and that older
-				// list is returned; a failure inside the loop instead returns the entries read up
-				// to the failing item.
-				jsonArray = jsonObject.getJSONArray("TPO12");
+				// getJSONArray runs before the list is created, so if the key is missing, the
+				// caught exception leaves the list null; a failure inside the loop instead returns
+				// the entries read up to the failing item.
+				jsonArray = jsonObject.getJSONArray(ARRAY_KEYS[aliasid - 1]);
 				questionList = new ArrayList<QuestionEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonItem = jsonArray.getJSONObject(i);
-					question = new QuestionEntity();
-					question.setType("tpo1_2");
+					QuestionEntity question = new QuestionEntity();
+					question.setType(type);
 					question.setId(jsonItem.getString("topicID"));
 					question.seteTitle(jsonItem.getString("etitle"));
 					question.setcTitle(jsonItem.getString("ctitle"));
 					question.setContent(jsonItem.getString("content"));
 					question.setBelongQ(jsonItem.getString("belongQ"));
-					question.setBelongTpo(jsonItem.getString("belongTPO"));
+					// gold80 items are read without belongTPO.
+					if (!"gold80".equals(type)) {
+						question.setBelongTpo(jsonItem.getString("belongTPO"));
+					}
 					questionList.add(question);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if (aliasid == 2) {
-			try {
-				jsonArray = jsonObject.getJSONArray("TPO34");
-				questionList = new ArrayList<QuestionEntity>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonItem = jsonArray.getJSONObject(i);
-					question = new QuestionEntity();
-					question.setType("tpo3_4");
-					question.setId(jsonItem.getString("topicID"));
-					question.seteTitle(jsonItem.getString("etitle"));
-					question.setcTitle(jsonItem.getString("ctitle"));
-					question.setContent(jsonItem.getString("content"));
-					question.setBelongQ(jsonItem.getString("belongQ"));
-					question.setBelongTpo(jsonItem.getString("belongTPO"));
-					questionList.add(question);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (aliasid == 3) {
-			try {
-				jsonArray = jsonObject.getJSONArray("TPO56");
-				questionList = new ArrayList<QuestionEntity>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonItem = jsonArray.getJSONObject(i);
-					question = new QuestionEntity();
-					question.setType("tpo5_6");
-					question.setId(jsonItem.getString("topicID"));
-					question.seteTitle(jsonItem.getString("etitle"));
-					question.setcTitle(jsonItem.getString("ctitle"));
-					question.setContent(jsonItem.getString("content"));
-					question.setBelongQ(jsonItem.getString("belongQ"));
-					question.setBelongTpo(jsonItem.getString("belongTPO"));
-					questionList.add(question);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (aliasid == 4) {
-			try {
-				jsonArray = jsonObject.getJSONArray("gold80");
-				questionList = new ArrayList<QuestionEntity>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonItem = jsonArray.getJSONObject(i);
-					question = new QuestionEntity();
-					question.setType("gold80");
-					question.setId(jsonItem.getString("topicID"));
-					question.seteTitle(jsonItem.getString("etitle"));
-					question.setcTitle(jsonItem.getString("ctitle"));
-					question.setContent(jsonItem.getString("content"));
-					question.setBelongQ(jsonItem.getString("belongQ"));
-					questionList.add(question);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// For any aliasid other than 1 to 4 no list is built, and this returns the field's
-		// previous value, which is null only if no method has assigned it yet on this instance.
+
+		// This is null for any aliasid other than 1 to 4 and when the selected array is missing,
+		// whatever was called on this instance before.
 		return questionList;
 
 	}
@@ -290,11 +231,11 @@
 		Cursor cursor = databaseFile.rawQuery(
 				"select * from TFFollow order by updateTime desc", null);
 		// With no rows, an empty list is returned.
-		questionList = new ArrayList<QuestionEntity>();
+		ArrayList<QuestionEntity> questionList = new ArrayList<QuestionEntity>();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				question = new QuestionEntity();
+				QuestionEntity question = new QuestionEntity();
 				question.setType("follow");
 				// topicID is read as an int and turned into a string, so 7 becomes "7"; the JSON
 				// topicID strings must use the same plain decimal form for the merge below to
